The spinner's cache lambda builds the arc's sweep fraction straight from the raw start and end animatable values. Nothing keeps those values between 0 and 1. An animation that overshoots, or a value that is not a number, can therefore hand the drawer a negative sweep or one above a full share, and the arc is drawn wrong. Please make the sweep computation tolerate such values, so the fraction passed on always stays within 0 to 1. Values already inside that range must give exactly the same result as today. The gap size should also be named instead of being a bare literal.

Today `invoke` reads `startAnimatable` and `endAnimatable` inline. It flips the start value to `1.0f - start` when `isStart` is set and `reverse` is not. It computes `newVal` as `1.0f - end` and passes the product `startVal * newVal` to `SpinnerArcDrawer` as the sweep fraction. Both reads are taken as given. The arithmetic only behaves when each value lies in 0 to 1, and nothing in the lambda checks that.

That assumption is fragile for an animatable. Spring-style animations may briefly run past their target, and an uninitialised or broken value could be NaN. Take a start of 1.2 with `isStart` true and `reverse` false, and an end of 0.5. `startVal` becomes -0.2, `newVal` is 0.5, and the sweep handed on is -0.1. In the other direction, take `isStart` false, a start of 1.0 and an end of -0.1. `newVal` is 1.1 and the sweep is 1.1, more than a whole share. A NaN in either value carries straight through the product. The drawer probably turns that fraction into an angle, so any of these gives a backwards, oversized or missing arc.

The cleanest fix is to clamp each animated input before it enters the arithmetic, rather than clamping only the final product. If both the start share and the remaining share are kept in 0 to 1, their product is in 0 to 1 by construction. Just as important, the flip `1 - start` then means what it says. Clamping only the product would still let an overshooting start flip into a negative share and cancel against another out-of-range value, which hides the error instead of bounding it. I also prefer clamping in this lambda over the drawer, because this is the place that builds the fraction from the two animatables.

To keep `invoke` readable, I move the two reads into small private helpers. `startFraction()` clamps the start value and then applies the `isStart && !reverse` flip. `remainingFraction()` clamps the end value and returns one minus it. A static `clampFraction` does the bounding with the test `!(value > 0.0f)`. That single comparison sends both negatives and NaN to 0, since NaN fails every comparison. After that, `Math.min(value, 1.0f)` caps the upper side. Using `Math.max(0, …)` alone would let NaN through, which is why the inverted comparison matters. The worked examples in the existing comments, a start of 0.25 becoming 0.75 and an end of 0.5 giving 0.375, move onto the helpers' comments and stay true.

While touching that block, I give the bare `4.0f` passed to `DensityUtils.toPx` a name, `ARC_GAP_DP`, next to the fields. That literal is the gap argument of the drawer, and it sits in the same stretch being reworked. Its value stays 4.0f, so the pixel offset is unchanged. The class header comment says the lambda "combines the start and end animatable values into the drawer's sweep fraction". That sentence needs to say the values are clamped first. The comment above the drawer construction should likewise say the sweep fraction is bounded, while the drawer still receives `endAnimatable` itself for the drawn progress.

That last point is a limit of this change. `SpinnerArcDrawer` gets the raw `endAnimatable` and probably reads it at draw time. Any overshoot there is the drawer's concern, and I leave it alone, since only the fraction computed here is in scope. The stroke width path through `ColorMath.highPart` and `lowPart` and the `Math.max` into `aOrB` is unrelated, and it stays as it is.

For the new lines, the earlier examples work out as follows. A start of 1.2 with `isStart` true and `reverse` false clamps to 1.0 and flips to 0.0. With an end of 0.5 the sweep becomes 0.0 instead of -0.1. A start of 1.0 with `isStart` false and an end of -0.1 gives a remaining share of 1.0, so the sweep is 1.0 instead of 1.1. For in-range inputs nothing moves. A start of 0.25, flipped to 0.75, with an end of 0.5 still yields 0.375.

Callers are not affected in shape. The constructor keeps its nine parameters in the same order, so the existing construction in the spinner composable compiles and behaves the same. The field names `isStart`, `reverse` and the animatables stay as they are. The helpers are private and the constant is private static, so nothing new leaks into the package surface. The only behaviour a caller could notice is the clamped sweep when an animatable leaves 0 to 1, and that is the point of the change.

A test should pin the boundaries of `clampFraction`: -0.1 gives 0, NaN gives 0, 0.3 gives 0.3, and 1.5 gives 1. It should also cover both branches of the flip, with `isStart` true and `reverse` false against either one being the other way. Finally, it should check that an in-range pair still produces the same product as before, for example 0.375 for a start of 0.25 and an end of 0.5 in the flipped case. That case guards against the clamp accidentally changing normal output.

@@ -1,7 +1,8 @@
 /*
  * Cache-building lambda that reads both animatables and a size value each time it runs, and
  * returns a behind-draw callback backed by SpinnerArcDrawer. It combines the start and end
- * animatable values into the drawer's sweep fraction, and converts 4 and strokeScale to pixels. It
+ * animatable values, each first clamped into the range 0 to 1, into the drawer's sweep fraction,
+ * and converts the arc gap (4) and strokeScale to pixels. It
  * passes the larger of the two parts of the density source's value as the drawer's stroke width.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     final long trackColor;
     final long arcColor;
     final AnimatedFloat spinnerProgress;
+
+    /** Gap between the track and the arc, in dp. */
+    private static final float ARC_GAP_DP = 4.0f;
 
     public SpinnerDrawCache(
             final boolean isStart,
@@ -49,18 +53,9 @@
     @Override
     public final Object invoke(final Object drawScope) {
         var cacheScope = (CacheDrawScope) drawScope;
-        float startVal;
-        // The start value is flipped only when isStart is set and reverse is not. For example, a
-        // start of 0.25 gives 0.75 in that case and 0.25 otherwise.
-        if (this.isStart && !this.reverse) {
-            startVal = 1.0f - ((Number) this.startAnimatable.getValue()).floatValue();
-        } else {
-            startVal = ((Number) this.startAnimatable.getValue()).floatValue();
-        }
-        float offsetPx = DensityUtils.toPx(cacheScope, 4.0f);
-        // With an end value of 0.5, newVal is 0.5, so the sweep fraction passed on is 0.75 × 0.5 =
-        // 0.375.
-        var newVal = 1.0f - ((Number) this.endAnimatable.getValue()).floatValue();
+        float startVal = startFraction();
+        float offsetPx = DensityUtils.toPx(cacheScope, ARC_GAP_DP);
+        var newVal = remainingFraction();
         int highValue = ColorMath.highPart(WearIndicatorComposables.getColorValue(this.density));
         int lowValue = ColorMath.lowPart(WearIndicatorComposables.getColorValue(this.density));
         float strokeScale = this.strokeScale;
@@ -75,9 +70,38 @@
         AnimatedFloat spinner = this.spinnerProgress;
         // Arguments are positional: isStart becomes the drawer's clockwise flag, aOrB its
         // strokeWidth, strokeScaledPx its radius and offsetPx its gap, and endAnimatable supplies
-        // the drawn progress.
+        // the drawn progress. The sweep fraction is the product of two clamped shares, so it
+        // always lies within 0 to 1.
         var arc = new SpinnerArcDrawer(state, aOrB, strokeScaledPx, trackColor, arcColor, reverse, offsetPx,
                 startVal * newVal, endAnimatable, spinner);
         return cacheScope.onDrawBehind(arc);
     }
+
+    /**
+     * Start share of the sweep. The start value is flipped only when isStart is set and reverse is
+     * not. For example, a start of 0.25 gives 0.75 in that case and 0.25 otherwise.
+     */
+    private float startFraction() {
+        float start = clampFraction(((Number) this.startAnimatable.getValue()).floatValue());
+        return this.isStart && !this.reverse ? 1.0f - start : start;
+    }
+
+    /**
+     * Share left by the end value. With an end value of 0.5 this is 0.5, so together with a start
+     * share of 0.75 the sweep fraction passed on is 0.75 × 0.5 = 0.375.
+     */
+    private float remainingFraction() {
+        return 1.0f - clampFraction(((Number) this.endAnimatable.getValue()).floatValue());
+    }
+
+    /**
+     * Keeps an animated value inside 0 to 1. Animations may overshoot either bound, and a value
+     * that is not a number counts as 0.
+     */
+    private static float clampFraction(final float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
